On the settings screen, each list option's summary shows the raw value saved in preferences rather than the label the user picked in the dialog. The only exception is the reciter list, which already turns the stored id into the reciter's name. Where a list's labels differ from its stored values, the screen therefore shows an internal code instead of the readable choice.

Every list summary should show the same readable label as the dialog. If a stored value has no matching label, the summary should keep showing the value as it does now. Saved values and the reciter summary must stay unchanged.

Right now the screen keeps every list summary equal to the string stored under that list's key. In onResume each list gets `setSummary(prefs.getString(KEY_..., default))`. The first ten lists use that pattern, from language to sourates sorting. onSharedPreferenceChanged repeats the same call for whichever key changed. The string passed to setSummary is therefore always the persisted value, never the text the user read when choosing it.

A ListPreference keeps two parallel arrays. The entries are the labels shown in the dialog, and the entry values are what gets written to shared preferences. The code already relies on that split in one place. initRecitationList sets the entries to author names and the entry values to ids. The recitation branches then parse the stored id and look up the author, so that summary shows a name rather than "1". The other lists get no such treatment.

For some of these lists the labels probably differ from the values. The sorting default comes from an array named sourates_sorting_values, which suggests a separate array of labels. For lists like these the summary probably shows an internal string the user never saw in the dialog. For lists whose entries equal their values, nothing looks wrong today. That is also why the gap is easy to miss.

The list itself can resolve the label. ListPreference.findIndexOfValue returns the position of a value among the entry values, or -1 when the value is absent. getEntries returns the label array. I plan one private helper that takes the list and the string already read from preferences. It finds the index, and if the index is valid it sets the summary to the label at that position. Otherwise it sets the summary to the string itself, as today. onResume and onSharedPreferenceChanged both call this helper wherever they now call setSummary directly, except in the recitation branches.

The fallback case matters, and I keep today's behaviour there. A value can miss the entry values in a few ways. A value saved by an older build may no longer be listed. The default from Defines.DEFAULT_TEXT_SIZE.toString() might not be among the size list's values. A list might have no entries at all, so getEntries returns null. In each case the summary shows the raw string, exactly as it does now. The helper checks three things before indexing: the index is not negative, the entries are not null, and the index is below the entries' length. A list whose entries array is shorter than its values then cannot throw.

I considered reading ListPreference.getEntry() instead. It returns the label for the preference's own current value. It looks simpler, but it ignores the defaults the code passes to getString. When nothing is stored yet, the current value depends on whether the XML declares a default. The summary would then stop matching the fallbacks here, which are also the values AyatAdapter, ListSourates and Defines use when they read these keys. Passing the string that getString returns keeps the summary tied to the value the rest of the app will actually use.

I also considered routing the recitation list through the same helper. Its entries are the author names, so it would produce the same text. But its branch has its own behaviour: it parses the id with Integer.valueOf and goes through RecitationInfos.getRecitationInfosById. Replacing that would quietly change what happens for a non-numeric stored value. The task does not ask for that, so the recitation branches stay as they are.

The stored format is untouched. Only setSummary's argument changes. Nothing writes to shared preferences, and the keys and defaults stay as they are. Every caller that reads these keys with getString, and parses the sizes with Integer.parseInt, keeps getting the same strings. The public KEY_ constants keep their names and values.

Take the sorting list as an example. Suppose it stores "0" and its entries say "By revelation order" at index 0. Today the summary reads "0". With the helper, findIndexOfValue("0") returns 0 and the summary reads "By revelation order". Now take a text size of "18", and suppose the size list's values and entries are both "18" at the same index. The summary reads "18" before and after. A stored size of "19" that is not in the list gives index -1, so the summary stays "19".

onSharedPreferenceChanged keeps its shape. Each key still has its own branch, keys not listed still change nothing, and only the changed key's summary is refreshed. When the listener fires, the new value has already been persisted, so the string from pSharedPreferences matches the dialog's selection. Its label is then found the same way as in onResume. The ordering between onResume, registration and onPause does not change.

Several comments need updating because they would become false. The header says each list's summary is kept equal to its stored value. The field comment says the first or second array entry is shown as the summary. The onResume comment says the summary falls back to the first entry. After this work the fallback applies to the value, and the summary shows that value's label when one exists. The comment about the translation style defaulting to the second array entry stays true, because the default itself does not move.

No new import is needed. The helper only uses ListPreference, which is already imported, plus CharSequence from java.lang. It is private and does not change the activity's visible API.

For testing, I would pin down several cases. The first is a value with a label different from itself: the summary must be the label, both after onResume and after changing the value while the screen is open. The second is a value absent from the entry values: the summary must be the raw value. The third is a list whose entries equal its values: the summary must be identical to today. The last is the reciter list: it must still show the author name for id "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen from the preferences XML and keeps each list's summary equal to its
- * stored value. onCreate looks up each preference by key, fills the recitation list and attaches
+ * Shows the settings screen from the preferences XML and keeps each list's summary showing the
+ * label the user picked for its stored value, or the stored value itself when the list has no
+ * matching label. onCreate looks up each preference by key, fills the recitation list and attaches
  * the click actions. onResume sets every summary and registers for changes, and onPause
  * unregisters, so summaries update live only while the screen is in front.
  * onSharedPreferenceChanged refreshes only the summary for the key that changed.
@@ -59,8 +60,8 @@
    private Preference mDonate;
 
    /**
-    * Loaded from resources in onCreate; their first or second entry is shown as the summary when a
-    * key has no stored value yet.
+    * Loaded from resources in onCreate; their first or second entry is used as the value, and the
+    * list label for that value as the summary, when a key has no stored value yet.
     */
    private String[] mLanguageValues;
    private String[] mOpenOnValues;
@@ -108,20 +109,20 @@
    protected void onResume() {
       super.onResume();
       final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-      // When nothing is stored yet, the summary falls back to the first entry of the matching
-      // resource array.
-      mLanguage.setSummary(prefs.getString(KEY_LANGUAGE, mLanguageValues[0]));
-      mOpenOn.setSummary(prefs.getString(KEY_OPEN_ON, mOpenOnValues[0]));
-      mTextsDisplaying.setSummary(prefs.getString(KEY_TEXTS_DISPLAYING, mTextDisplayingValues[0]));
-      mTextSizeFR.setSummary(prefs.getString(KEY_TEXTS_SIZE_FR, Defines.DEFAULT_TEXT_SIZE.toString()));
-      mTextStyleFR.setSummary(prefs.getString(KEY_TEXTS_STYLE_FR, mTextStylesValues[0]));
-      mTextSizeTR.setSummary(prefs.getString(KEY_TEXTS_SIZE_TR, Defines.DEFAULT_TEXT_SIZE.toString()));
+      // When nothing is stored yet, the value falls back to the first entry of the matching
+      // resource array; the summary shows the list label for that value when the list has one.
+      setEntrySummary(mLanguage, prefs.getString(KEY_LANGUAGE, mLanguageValues[0]));
+      setEntrySummary(mOpenOn, prefs.getString(KEY_OPEN_ON, mOpenOnValues[0]));
+      setEntrySummary(mTextsDisplaying, prefs.getString(KEY_TEXTS_DISPLAYING, mTextDisplayingValues[0]));
+      setEntrySummary(mTextSizeFR, prefs.getString(KEY_TEXTS_SIZE_FR, Defines.DEFAULT_TEXT_SIZE.toString()));
+      setEntrySummary(mTextStyleFR, prefs.getString(KEY_TEXTS_STYLE_FR, mTextStylesValues[0]));
+      setEntrySummary(mTextSizeTR, prefs.getString(KEY_TEXTS_SIZE_TR, Defines.DEFAULT_TEXT_SIZE.toString()));
       // The translation style defaults to the second entry, unlike the French and Arabic styles,
       // so texts_styles needs at least two entries.
-      mTextStyleTR.setSummary(prefs.getString(KEY_TEXTS_STYLE_TR, mTextStylesValues[1]));
-      mTextSizeArabe.setSummary(prefs.getString(KEY_TEXTS_SIZE_ARABE, Defines.DEFAULT_ARABE_TEXT_SIZE.toString()));
-      mTextStyleArabe.setSummary(prefs.getString(KEY_TEXTS_STYLE_ARABE, mTextStylesValues[0]));
-      mSouratesSorting.setSummary(prefs.getString(KEY_SOURATES_SORTING, mSouratesSortingValues[0]));
+      setEntrySummary(mTextStyleTR, prefs.getString(KEY_TEXTS_STYLE_TR, mTextStylesValues[1]));
+      setEntrySummary(mTextSizeArabe, prefs.getString(KEY_TEXTS_SIZE_ARABE, Defines.DEFAULT_ARABE_TEXT_SIZE.toString()));
+      setEntrySummary(mTextStyleArabe, prefs.getString(KEY_TEXTS_STYLE_ARABE, mTextStylesValues[0]));
+      setEntrySummary(mSouratesSorting, prefs.getString(KEY_SOURATES_SORTING, mSouratesSortingValues[0]));
 
       // The stored value is a string id such as "1"; it is parsed to an int, and the summary shows
       // the matching author's name rather than the id. A non-numeric value makes Integer.valueOf
@@ -146,32 +147,48 @@
    @Override
    public void onSharedPreferenceChanged(final SharedPreferences pSharedPreferences,
                                          final String pKey) {
-      // Keys not listed here fall through every branch and change nothing.
+      // Keys not listed here fall through every branch and change nothing. Each list branch shows
+      // the label of the new value, as onResume does.
       if (pKey.equals(KEY_LANGUAGE)) {
-         mLanguage.setSummary(pSharedPreferences.getString(KEY_LANGUAGE, mLanguageValues[0]));
+         setEntrySummary(mLanguage, pSharedPreferences.getString(KEY_LANGUAGE, mLanguageValues[0]));
       } else if (pKey.equals(KEY_OPEN_ON)) {
-         mOpenOn.setSummary(pSharedPreferences.getString(KEY_OPEN_ON, mOpenOnValues[0]));
+         setEntrySummary(mOpenOn, pSharedPreferences.getString(KEY_OPEN_ON, mOpenOnValues[0]));
       } else if (pKey.equals(KEY_TEXTS_DISPLAYING)) {
-         mTextsDisplaying.setSummary(pSharedPreferences.getString(KEY_TEXTS_DISPLAYING, mTextDisplayingValues[0]));
+         setEntrySummary(mTextsDisplaying, pSharedPreferences.getString(KEY_TEXTS_DISPLAYING, mTextDisplayingValues[0]));
       } else if (pKey.equals(KEY_TEXTS_SIZE_FR)) {
-         mTextSizeFR.setSummary(pSharedPreferences.getString(KEY_TEXTS_SIZE_FR, Defines.DEFAULT_TEXT_SIZE.toString()));
+         setEntrySummary(mTextSizeFR, pSharedPreferences.getString(KEY_TEXTS_SIZE_FR, Defines.DEFAULT_TEXT_SIZE.toString()));
       } else if (pKey.equals(KEY_TEXTS_STYLE_FR)) {
-         mTextStyleFR.setSummary(pSharedPreferences.getString(KEY_TEXTS_STYLE_FR, mTextStylesValues[0]));
+         setEntrySummary(mTextStyleFR, pSharedPreferences.getString(KEY_TEXTS_STYLE_FR, mTextStylesValues[0]));
       } else if (pKey.equals(KEY_TEXTS_SIZE_TR)) {
-         mTextSizeTR.setSummary(pSharedPreferences.getString(KEY_TEXTS_SIZE_TR, Defines.DEFAULT_TEXT_SIZE.toString()));
+         setEntrySummary(mTextSizeTR, pSharedPreferences.getString(KEY_TEXTS_SIZE_TR, Defines.DEFAULT_TEXT_SIZE.toString()));
       } else if (pKey.equals(KEY_TEXTS_STYLE_TR)) {
-         mTextStyleTR.setSummary(pSharedPreferences.getString(KEY_TEXTS_STYLE_TR, mTextStylesValues[1]));
+         setEntrySummary(mTextStyleTR, pSharedPreferences.getString(KEY_TEXTS_STYLE_TR, mTextStylesValues[1]));
       } else if (pKey.equals(KEY_TEXTS_SIZE_ARABE)) {
-         mTextSizeArabe.setSummary(pSharedPreferences.getString(KEY_TEXTS_SIZE_ARABE, Defines.DEFAULT_ARABE_TEXT_SIZE.toString()));
+         setEntrySummary(mTextSizeArabe, pSharedPreferences.getString(KEY_TEXTS_SIZE_ARABE, Defines.DEFAULT_ARABE_TEXT_SIZE.toString()));
       } else if (pKey.equals(KEY_TEXTS_STYLE_ARABE)) {
-         mTextStyleArabe.setSummary(pSharedPreferences.getString(KEY_TEXTS_STYLE_ARABE, mTextStylesValues[0]));
+         setEntrySummary(mTextStyleArabe, pSharedPreferences.getString(KEY_TEXTS_STYLE_ARABE, mTextStylesValues[0]));
       } else if (pKey.equals(KEY_SOURATES_SORTING)) {
-         mSouratesSorting.setSummary(pSharedPreferences.getString(KEY_SOURATES_SORTING, mSouratesSortingValues[0]));
+         setEntrySummary(mSouratesSorting, pSharedPreferences.getString(KEY_SOURATES_SORTING, mSouratesSortingValues[0]));
       } else if (pKey.equals(KEY_RECITATION_BY)) {
          // Uses the same id-to-author lookup as onResume.
          final String strValue = pSharedPreferences.getString(KEY_RECITATION_BY, "1");
          final RecitationInfos rec = RecitationInfos.getRecitationInfosById(Integer.valueOf(strValue));
          mRecitationBy.setSummary(rec.author);
+      }
+   }
+
+   /**
+    * Shows on the given list the label the user picked in its dialog for the given value, rather
+    * than the raw stored value. When the value is not one of the list's entry values, or the list
+    * has no label at that position, the value itself is shown.
+    */
+   private void setEntrySummary(final ListPreference pPreference, final String pValue) {
+      final int index = pPreference.findIndexOfValue(pValue);
+      final CharSequence[] entries = pPreference.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+         pPreference.setSummary(entries[index]);
+      } else {
+         pPreference.setSummary(pValue);
       }
    }
 
